When a RatePeriodDistinct key setter rejects a value, the exception message is the same generic text for every field: "The field's value cannot be NULL" or "The field's value is too long". Someone reading a log or a message shown to a user cannot tell which key field failed, what value was passed, or what limit it broke. The null case also gives no hint that unsetting is the way to clear a key field. The messages should name the field. The length error should quote the rejected value and the limit. The null error should point to the unset call. Error codes must not change.

Today `setRatePeriod` rejects two kinds of input. A null value throws a `ServiceException` with code `ck_INVALID_NULL_VALUE` and the text "The field's value cannot be NULL". A value that `DataHelper.validLength(val, 1)` refuses throws `ck_INVALID_LENGTH` with "The field's value is too long". `setLanguageCode` throws the same null text. Each exception does carry the object name, field name and method name as separate arguments. The human-readable message, though, is identical whichever field caused it, and that message is the part most likely to reach a log line or an error dialog.

The result is an unhelpful message. With a RatePeriod of "AB", the caller gets "The field's value is too long". It does not say which field, what was passed, or what the limit is. The limit of 1 is only a bare literal in the `validLength` call. It is easy to miss and is repeated only in the setter's javadoc.

For null, the message gives no hint at the intended idiom. This class separates a value from its `_Set` flag, and the helper that builds the map writes only flagged fields. Clearing a key field is done with `unsetRatePeriod` or `unsetLanguageCode`, not by passing null. Saying so in the message tells the caller what to do instead.

The error codes, object name, field name and method name must stay exactly as they are. Callers may branch on `ck_INVALID_NULL_VALUE` or `ck_INVALID_LENGTH`, so only the message text may change. I therefore keep the same six-string `ServiceException` constructor the file already uses and pass the same first, second, fourth, fifth and sixth arguments.

The message could be rewritten inline in each throw. That would duplicate the wording in three places and invite drift once more key fields appear. Instead I add two private builders in the class. One, `nullValueError(field, method)`, produces "The value of RatePeriod cannot be NULL; call unsetRatePeriod to clear the field". The other, `lengthError(field, method, val, maxLength)`, produces text such as: The value of RatePeriod is too long: "AB" exceeds the maximum length of 1. The setters `throw` what these return, so control flow stays where it is. A failed call still leaves the value and flag untouched, because the assignments still follow the checks. I also hoist the 1 into a `RATE_PERIOD_MAX_LENGTH` constant. The check and the message then read the same number and cannot disagree. The redundant `val != null &&` guard in front of the length check goes away, since the null branch above it already throws.

Take two examples. With `setRatePeriod(null)`, the present code throws `ck_INVALID_NULL_VALUE` with "The field's value cannot be NULL". Afterwards it throws the same code with "The value of RatePeriod cannot be NULL; call unsetRatePeriod to clear the field". With `setRatePeriod("AB")`, assuming `validLength` refuses it for a limit of 1, the code stays `ck_INVALID_LENGTH` but the text becomes: The value of RatePeriod is too long: "AB" exceeds the maximum length of 1. `setLanguageCode(null)` likewise names LanguageCode and `unsetLanguageCode`. Valid inputs such as "A" or 5 behave exactly as before.

There are edge cases. The length message quotes the value as passed. I have not checked exactly what `validLength` measures, so the text claims only that the value exceeds the limit, not a character count. If `validLength` ever refuses a value for some other reason, the message still says "too long", just as the present one does. The quoted value can only be non-null at that point. Direct field writes such as `Key.RatePeriod = val` from the owning data object bypass the setters entirely. They are unaffected and need no change.

I also update the javadoc on both setters and the class comment. They should mention that the messages name the field, that the length error quotes the rejected value, and that the limit now lives in the constant, so none of the comments go stale.

A test should pin down several things. Both null cases keep code `ck_INVALID_NULL_VALUE` and the existing field and method arguments, and their messages contain the field name and the matching unset method. An over-long RatePeriod keeps `ck_INVALID_LENGTH`, and its message contains the quoted value and the limit 1. After each failure, `getRatePeriod`, `issetRatePeriod`, `getLanguageCode` and `issetLanguageCode` still report their previous state.

@@ -9,6 +9,8 @@
 /**
  * The key of a RatePeriodDistinct object: RatePeriod and LanguageCode, each with a _Set flag.
  * RatePeriodDistinctObjectKeyHelper.getMap writes only the fields whose flag is true.
+ * Setters reject bad values with a ServiceException whose message names the field; clearing a
+ * field is done with its unset method, not by passing NULL.
  */
 public class RatePeriodDistinctObjectKeyData implements ArubaObjectData, Serializable
 {
@@ -18,6 +20,9 @@
     protected boolean _LanguageCodeSet = false;
 
     private String _objName = "RatePeriodDistinctObjectKeyData";
+
+    /** Length limit passed to DataHelper.validLength for RatePeriod, and quoted in its error. */
+    private static final int RATE_PERIOD_MAX_LENGTH = 1;
 
     public RatePeriodDistinctObjectKeyData() {
     }
@@ -34,17 +39,36 @@
     }
 
     /**
-     * Null is rejected, as is any value DataHelper.validLength refuses for a length of 1. A failed
-     * call leaves the value and flag unchanged.
+     * Builds the exception for a setter given NULL. The message names the field and points to the
+     * matching unset method, since NULL is not the way to clear a key field.
+     */
+    private ServiceException nullValueError(final String field, final String method) {
+        return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+                 "The value of " + field + " cannot be NULL; call unset" + field + " to clear the field",
+                 _objName, field, method);
+    }
+
+    /**
+     * Builds the exception for a value DataHelper.validLength refuses. The message names the field,
+     * quotes the value that was passed and gives the length limit it was checked against.
+     */
+    private ServiceException lengthError(final String field, final String method, final String val, final int maxLength) {
+        return new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
+                 "The value of " + field + " is too long: \"" + val + "\" exceeds the maximum length of " + maxLength,
+                 _objName, field, method);
+    }
+
+    /**
+     * Null is rejected, as is any value DataHelper.validLength refuses for a length of
+     * RATE_PERIOD_MAX_LENGTH (1). A failed call leaves the value and flag unchanged. Both errors
+     * name the field; the length error also quotes the rejected value and the limit.
      */
     public void    setRatePeriod(String val) throws ServiceException {
         if (val == null) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-                     _objName, "RatePeriod", "setRatePeriod");
+            throw nullValueError("RatePeriod", "setRatePeriod");
         }
-        if (val != null && !DataHelper.validLength(val, 1)) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long",
-                     _objName, "RatePeriod", "setRatePeriod");
+        if (!DataHelper.validLength(val, RATE_PERIOD_MAX_LENGTH)) {
+            throw lengthError("RatePeriod", "setRatePeriod", val, RATE_PERIOD_MAX_LENGTH);
         }
         this.RatePeriod = val;
         this._RatePeriodSet = true;
@@ -62,10 +86,13 @@
         return _RatePeriodSet;
     }
 
+    /**
+     * Null is rejected; the error names the field and the way to clear it. A failed call leaves the
+     * value and flag unchanged.
+     */
     public void    setLanguageCode(Integer val) throws ServiceException {
         if (val == null) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL",
-                     _objName, "LanguageCode", "setLanguageCode");
+            throw nullValueError("LanguageCode", "setLanguageCode");
         }
         this.LanguageCode = val;
         this._LanguageCodeSet = true;
